The consent dialog's "learn more" link looks up its colour through the form fragment every time it is drawn. The dialog can stay on screen after that fragment is detached, and from then on each redraw asks for a themed colour with no context, which can fail in the middle of drawing. The consent text in the form does the same lookup on each draw. Both links should draw safely once the fragment is detached, and the dialog's link should keep the colour it had when the dialog opened. Tapping, wording and the attached appearance should stay as they are.

The weak point is when the colour is looked up, not how. The learn-more span built in onClick resolves siq_chat_message_linkcolor inside its own updateDrawState and passes fragment.getContext() each time. A text view calls updateDrawState whenever it paints the spanned text, so the lookup runs for as long as the dialog is on screen and not only at the tap. The check at the top of onClick proves that a context exists at one moment. It says nothing about later draws, when getContext() returns null if the fragment has been detached.

That gap is reachable because the dialog is shown with the fragment's context, not as part of the fragment's view. Nothing around the showAlertDialog call keeps a handle on the dialog or closes it when the fragment goes, so the dialog can probably outlive the fragment while the activity stays up. The next repaint of the message, for example when the link is pressed, then hands null to ThemeUtils.resolveColor. I have not confirmed what that helper does with null, but resolving a theme attribute needs a context, so it most likely throws. An exception there surfaces in the drawing pass, where nothing in this class can catch it.

I want the dialog's link to depend on nothing that can disappear. At the tap the fragment is known to be attached, so I resolve the colour there and give the span the finished integer. The obvious alternative is a null check inside the anonymous span, but then the link would change from the themed colour to the platform's default link colour while the user is reading. Keeping the tap-time context in the span would also work, yet the span needs one colour and not a whole context. The cost is that the colour no longer follows a theme change made while the dialog is open. That seems right for a short-lived dialog, whose link then looks the same from opening to closing.

With the colour and URL as its only inputs, the link span no longer needs the enclosing instance. An anonymous class created in onClick carries an implicit reference to the outer span, and through it to the fragment, so the open dialog holds on to a form that may already be gone. A small private static nested class taking the URL and the colour removes that tie. Its click still calls LiveChatUtil.openUrl with the same policy URL, and its drawing still calls the superclass first, then sets the colour, then turns the underline off.

The outer span needs a different answer. It sits in the form's own text and deliberately reads the context on each draw so that it follows the current theme, and I want to keep that. It is constructed with only the fragment, which may not be attached yet, so the constructor is no safe place to resolve a colour. When getContext() is null I skip the themed colour and leave the one ClickableSpan has already applied from the paint's linkColor. The underline is still switched off in both cases. Such a draw should be rare, perhaps only while the form is on its way out.

Take a themed colour of 0xFF0066CC and a non-empty policy URL. While the fragment is attached, the present code and the new code both paint the link 0xFF0066CC. If the fragment is then detached and the dialog repaints, the present span calls resolveColor with null, whereas the new one sets the stored 0xFF0066CC and makes no lookup. With an empty policy URL no link span is built in either version, so the dialog shows only the consent text and the colour is never resolved for it.

In onClick I also read the context once into a local and use it for the attached check, the colour and the dialog. Those three then plainly rest on the same object, and a tap on a detached fragment still returns without doing anything. The getString calls stay on the fragment, since they run in the same pass, directly after the check. The arguments to showAlertDialog keep their order and values, and the constructor and public field of the outer span are untouched, so code that creates it is unaffected.

A test should open the dialog with a policy URL set, take the learn-more span from the message, detach the fragment and call updateDrawState on a fresh TextPaint. It should expect the colour resolved at the tap and no underline. A second case should call the outer span's updateDrawState with a detached fragment and expect the paint's linkColor, again without an underline. An attached case for each span should pin the themed colour, and a click on the link should still pass the policy URL to openUrl.

@@ -25,9 +25,12 @@
     @Override
     public final void updateDrawState(android.text.TextPaint ds) {
         super.updateDrawState(ds);
-        // The context is read on each draw, so the colour follows the fragment's current theme.
+        // The context is read on each draw, so the colour follows the fragment's current theme. A
+        // detached fragment has no context, and the text then keeps the colour set by the superclass.
         android.content.Context context = fragment.getContext();
-        ds.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_message_linkcolor, context));
+        if (context != null) {
+            ds.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_message_linkcolor, context));
+        }
         ds.setUnderlineText(false);
     }
 
@@ -35,7 +38,8 @@
     public void onClick(android.view.View widget) {
         // getString and the dialog need an attached context, so a tap on a detached fragment does
         // nothing.
-        if (fragment.getContext() == null) {
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
         String policyUrl = LiveChatUtil.getChatConsentPolicyUrl();
@@ -47,27 +51,41 @@
             String suffix = fragment.getString(R.string.livechat_gdpr_learnmore);
             builder.append(" ");
             builder.append(suffix);
-            android.text.style.ClickableSpan learnMoreSpan = new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(android.view.View widget) {
-                    LiveChatUtil.openUrl(policyUrl);
-                }
-
-                @Override
-                public final void updateDrawState(android.text.TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_message_linkcolor, fragment.getContext()));
-                    ds.setUnderlineText(false);
-                }
-            };
+            // The colour is resolved now, while the fragment is attached, because the dialog can
+            // stay open and redraw after the fragment is detached.
+            int linkColor = ThemeUtils.resolveColor(R.attr.siq_chat_message_linkcolor, context);
+            android.text.style.ClickableSpan learnMoreSpan = new LearnMoreSpan(policyUrl, linkColor);
             // The span starts after the joining space. For a 40-character consent text and a
             // 10-character suffix, the builder is 51 long and the span covers 41 to 51, only the
             // suffix.
             builder.setSpan(learnMoreSpan, content.length() + 1, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The builder is passed as the message, so the link span stays on the dialog's text.
-        AlertDialogFactory.showAlertDialog(fragment.getContext(), fragment.getString(R.string.livechat_gdpr_chatconsent_title),
+        AlertDialogFactory.showAlertDialog(context, fragment.getString(R.string.livechat_gdpr_chatconsent_title),
                 builder, fragment.getString(R.string.livechat_gdpr_chatconsent_okay),
                 null, null, null, null, null, null, null, true, true);
     }
+
+    /** Policy link in the dialog text. It keeps its own colour, so it draws without the fragment. */
+    private static final class LearnMoreSpan extends android.text.style.ClickableSpan {
+        private final String policyUrl;
+        private final int linkColor;
+
+        LearnMoreSpan(String policyUrl, int linkColor) {
+            this.policyUrl = policyUrl;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(android.view.View widget) {
+            LiveChatUtil.openUrl(policyUrl);
+        }
+
+        @Override
+        public void updateDrawState(android.text.TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
